Turning chaos mode off always takes exactly five disable attempts, and a server owner cannot change that. For a small private server five may be tedious, while another owner may want a longer ritual. Let the owner choose the number with the JVM system property `the_mango_new_advent_mod.chaos.disableAttempts` on the server. Any whole number from 1 upwards should count. If the property is absent, is not a number, or is below 1, five must still apply, so servers that set nothing notice no difference. What is sent between client and server must stay the same.

The decision to end chaos mode sits in the DISABLE_ATTEMPT branch of the server's handler. It takes the new count from `data.incrementDisableAttempts()` and compares it with a literal, `attempts >= 5`. When that holds, it calls `data.deactivate()` and sends DISABLED_COWARD with the count. Nothing feeds into that comparison except the counter, so the length of the ritual is fixed in the code and an owner who wants another length has to rebuild the mod.

The counter and the reply can stay as they are; only the right-hand side of the comparison has to become a value the owner controls. I therefore want one small helper that answers how many attempts are required, and a branch that compares against it. The operator stays `>=`, which matters more now than it did with a constant: if the requirement drops below a count that has already been reached, the next attempt still ends chaos instead of stepping past an exact match.

For the source of the value, a Forge config would be the obvious alternative. It has to be registered with the mod's own loading context, though, which probably belongs in the mod's main class, and it brings a config file along for a single integer. A system property needs none of that and suits a dedicated server, where the owner already controls the launch arguments. Sending the requirement to the client in FeedbackPacket would be a further step, but it would change the message layout, and the option does not need it. The server alone decides when the count is enough.

`Integer.getInteger` with a default covers two of the awkward cases by itself: an unset property and text that does not parse both give 5. It does not reject zero or negative numbers. Without a further check, a setting of 0 would act just like 1, because the first attempt already satisfies `1 >= 0`. That would turn an obvious mistake into the weakest possible setting, so anything below 1 falls back to the default. The method also accepts hexadecimal and octal notation, so `010` means 8; I can live with that for a launch flag.

With the property unset, counts 1 to 4 are refused and count 5 ends chaos, under the present lines and the new ones alike. With the property at 3, the present lines ignore it, and a count of 3 fails `3 >= 5` and is refused. Under the new lines `3 >= 3` holds, so chaos is deactivated and DISABLED_COWARD goes out with 3. With the property at 1 the very first attempt ends it, and no DISABLE_DENIED is sent at all. With -2, the behaviour is the same as with no setting.

I read the property on each attempt rather than once into a static field. A disable attempt is a rare click on a screen, so the lookup costs nothing worth saving, and a test can set and clear the property between cases without worrying about when the class was loaded. The comments need attention too: the example in the branch states five as a fact and has to say that this is the default, and the handler's description should mention the option.

Two things outside this class still have to be checked. The counter in ChaosModeData probably just increases, but if it stops at some maximum, a requirement above that maximum could never be met. ChaosClientBridge receives the count through its `feedback` method, and its wording for DISABLE_DENIED may assume a total of five. That would be a cosmetic mismatch on servers that use the option, and it leaves the default untouched.

J1ChaosModeTest already pushes ActionPacket messages with DISABLE_ATTEMPT through the channel, so new cases fit there. They should pin that five attempts are needed when nothing is set, that a setting of 3 refuses two attempts and ends chaos on the third with value 3, and that a setting of 7 still refuses the fifth. Settings of `0` and `abc` should both behave as five. Each case has to clear the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * OpenScreenPacket to one player. The client's screen answers with an ActionPacket. The server
  * then replies with a FeedbackPacket, to that player or to every online player. register must run
  * before any send. Message ids are handed out in registration order, so both sides have to
- * register the same three messages in the same order.
+ * register the same three messages in the same order. The number of disable attempts that turns
+ * chaos off is decided on the server alone and can be set there with a system property.
  */
 package net.mcreator.themangonewadventmod.chaos;
 
@@ -32,6 +33,15 @@
 	 * Stops repeated register calls from adding the messages again under new ids.
 	 */
 	private static boolean registered;
+	/**
+	 * System property a server owner can set to choose how many disable attempts turn chaos off,
+	 * for example -Dthe_mango_new_advent_mod.chaos.disableAttempts=3.
+	 */
+	private static final String DISABLE_ATTEMPTS_PROPERTY = "the_mango_new_advent_mod.chaos.disableAttempts";
+	/**
+	 * Used when the property is unset or does not hold a usable number.
+	 */
+	private static final int DEFAULT_DISABLE_ATTEMPTS = 5;
 
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("the_mango_new_advent_mod", "chaos_mode"),
@@ -91,6 +101,19 @@
 		}
 	}
 
+
+	/**
+	 * The property is read on every call, so a changed value counts from the next attempt on.
+	 * Integer.getInteger already falls back to the default for an unset or malformed value. Zero
+	 * and negative numbers parse fine but make no sense as a count, so they get the default too.
+	 */
+	private static int requiredDisableAttempts() {
+		int configured = Integer.getInteger(DISABLE_ATTEMPTS_PROPERTY, DEFAULT_DISABLE_ATTEMPTS);
+		if (configured < 1) {
+			return DEFAULT_DISABLE_ATTEMPTS;
+		}
+		return configured;
+	}
 
 	public enum ScreenMode {
 		ENABLE,
@@ -141,7 +164,8 @@
 		 * The packet comes from a client, so the sender and its level-2 permission are checked
 		 * again here. On ACTIVATE_FINAL with chaos off, it activates, randomizes all loaded
 		 * targets and notifies every player. If chaos is already on, only the requester hears
-		 * ACTIVATED. A DISABLE_ATTEMPT while chaos is off is ignored.
+		 * ACTIVATED. A DISABLE_ATTEMPT while chaos is off is ignored. While it is on, each attempt
+		 * is counted, and chaos ends once the count reaches requiredDisableAttempts.
 		 */
 		private static void handle(ActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -172,11 +196,11 @@
 					context.setPacketHandled(true);
 					return;
 				}
-				// Chaos mode only turns off after repeated disable attempts
+				// Chaos mode only turns off once enough disable attempts have been made
 				int attempts = data.incrementDisableAttempts();
-				// Example: attempts 1 to 4 each send DISABLE_DENIED with the count. The fifth call
-				// turns chaos off and sends DISABLED_COWARD with 5.
-				if (attempts >= 5) {
+				// Example with the default of 5: attempts 1 to 4 each send DISABLE_DENIED with the
+				// count. The fifth call turns chaos off and sends DISABLED_COWARD with 5.
+				if (attempts >= requiredDisableAttempts()) {
 					data.deactivate();
 					sendFeedback(player, Feedback.DISABLED_COWARD, attempts);
 				} else {
